The day K-line test drags the chart to its start and then waits for the adapter to hold 440 bars. If that wait or the timestamp checks after it fail, the failure says nothing about the adapter. It does not give the bar count or which bars sit at the ends, so a drag that never reached the start looks the same as a load that merged the wrong bars. The failure should state the adapter's actual state.

In dayKLinesLoadOlderBarsAtTheStart, the second half touches down on the KChartView and moves right in 50 px steps up to x=6000. It then calls waitFor until HqChartKLineFragment.getAdapter(day).getCount() == 440. After that it checks that the remembered newest timestamp sits at index 439, that the former oldest sits at 220, and that index 219 is older. The test adds no context to any of these failures. The waitFor condition is a bare boolean, and the two assertEquals calls and the assertTrue have no messages. Whatever waitFor reports on a timeout comes from TestBackend and probably knows nothing about bars. A timeout therefore does not say whether the count stayed at 220, which would mean the drag never reached the oldest bar or the older request never answered, or whether it reached some other number, which would mean the merge went wrong. A timestamp mismatch shows only two longs, with no hint of where they sit in the adapter.

I want a small helper that describes a K-line page's adapter: its count and, when it is not empty, the timestamps at index 0 and at count - 1. I build it only from calls the test already makes: getAdapter, getCount, getKLineEntity and getTimestamp. An empty adapter gives "0 bars", so the helper never reads index 0 of nothing. I keep it static and give it the fragment rather than the adapter, because getAdapter is the only way into the adapter that the file already uses.

The waitFor call stays as it is, and I wrap it in a try that catches Exception or AssertionError. The catch rethrows an AssertionError whose message carries the description and whose cause is the original failure, so nothing from waitFor is lost. Catching Exception compiles whether or not waitFor declares checked exceptions, and the multi-catch also covers a waitFor that fails by assertion. I am not reaching into TestBackend.waitFor itself to add a message parameter. That class belongs to the whole suite, and the need here is specific to this adapter. The three checks after the wait get message strings, and the assertTrue message includes the former oldest timestamp and the full description. No check is loosened, and the expected values and conditions stay exactly as they are.

Here is an example. Suppose the drag stops short of the start. The count then stays at 220, with oldest timestamp O and newest N. Today the failure is only whatever waitFor says. With the new lines it reads "older day bars did not load after dragging to the start: 220 bars, oldest O, newest N", and that points straight at the scroll or the request. Suppose instead the load inserts the bars in the wrong place. The wait passes at 440, but the index-220 check fails, and the message now says it is the former oldest bar after loading older bars.

The passing path does the same checks as before. The only extra cost is building the assertTrue message, which reads two entities from an adapter that already holds 440 bars.

@@ -118,6 +118,17 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Describes a K-line page's adapter for failure messages: its bar count and, when it holds
+     * bars, the timestamps of the oldest (index 0) and the newest (the last index).
+     */
+    private static String describeBars(HqChartKLineFragment page) {
+        int count = HqChartKLineFragment.getAdapter(page).getCount();
+        if (count == 0) return "0 bars";
+        return count + " bars, oldest " + HqChartKLineFragment.getAdapter(page).getKLineEntity(0).getTimestamp()
+                + ", newest " + HqChartKLineFragment.getAdapter(page).getKLineEntity(count - 1).getTimestamp();
     }
 
     @Test
@@ -218,10 +229,20 @@
         touch(chart, MotionEvent.ACTION_UP, 6000, 100);
         // The next 220 older bars are put in front: the newest bar moves to 439 and the former
         // oldest to 220, with the new bar at 219 older than it.
-        waitFor(() -> HqChartKLineFragment.getAdapter(day).getCount() == 440);
-        assertEquals(newest, HqChartKLineFragment.getAdapter(day).getKLineEntity(439).getTimestamp());
-        assertEquals(oldest, HqChartKLineFragment.getAdapter(day).getKLineEntity(220).getTimestamp());
-        assertTrue(HqChartKLineFragment.getAdapter(day).getKLineEntity(219).getTimestamp() < oldest);
+        try {
+            waitFor(() -> HqChartKLineFragment.getAdapter(day).getCount() == 440);
+        } catch (Exception | AssertionError e) {
+            // A count still at 220 means the drag never reached the oldest bar or the older load
+            // never answered; any other count means the load merged the wrong number of bars.
+            throw new AssertionError("older day bars did not load after dragging to the start: "
+                    + describeBars(day), e);
+        }
+        assertEquals("newest bar after loading older bars",
+                newest, HqChartKLineFragment.getAdapter(day).getKLineEntity(439).getTimestamp());
+        assertEquals("former oldest bar after loading older bars",
+                oldest, HqChartKLineFragment.getAdapter(day).getKLineEntity(220).getTimestamp());
+        assertTrue("bar 219 must be older than the former oldest " + oldest + "; " + describeBars(day),
+                HqChartKLineFragment.getAdapter(day).getKLineEntity(219).getTimestamp() < oldest);
     }
 
     @Test
